A test carries its maximum, obtained and cut-off marks only as raw numbers, so anything showing a result has to work out the outcome itself. Let a test report its percentage score, whether the cut-off was cleared and how many marks were missing. It should report nothing when there is no meaningful result. The JSON mapping must stay unchanged.

The class holds `maxMarks`, `obtainMarks` and `cutOff` as independent values that all default to zero, and nothing relates them to each other. A default instance therefore looks like a score of 0 out of 0 with a cut-off of 0. A caller that divides `obtainMarks` by `maxMarks` gets NaN, and one that checks `obtainMarks >= cutOff` concludes that an untouched test was passed. These rules belong next to the fields, because every place that shows a result needs the same answers.

I add three read-only properties to the class body: `scorePercentage`, `isCutOffCleared` and `marksBelowCutOff`. They are getters and not further constructor parameters, because the inputs are `var` and a stored result would go stale as soon as one of them changes. A getter without a backing field also gives Gson nothing to read or write, so the JSON keeps its shape, and the generated equality still depends only on the constructor properties. Each property is nullable, since zero is a legitimate score and cannot also mean that there is no result.

Take a completed test with `maxMarks` 200, `obtainMarks` 90f and `cutOff` 100.5f. Today it exposes just those numbers; with the new properties it also gives 45f, false and 10.5f. A plain `Test()` gives null for all three. I treat a `maxMarks` or `cutOff` of zero as absent, because a field missing from the JSON probably ends up with that default, and a short comment beside the marks says so. Negative marking probably exists, so I leave the percentage unclamped: -5f out of 100 gives -5f, and with a cut-off of 20f the shortfall is 25f. Only the shortfall is floored at zero, for scores above the cut-off. A score exactly equal to the cut-off counts as cleared.

The generated layout binding holds a `Test` and receives it through `setTest`, which keeps working because the constructor is untouched. A layout that later binds one of the nullable values should check for null first, since data binding unboxes null to zero or false. The class comment says that every property has a default, which should now refer to constructor properties only. Tests should pin down an unfinished test, a zero maximum, a zero cut-off, a score equal to the cut-off, and a negative score.

@@ -2,7 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 /**
- * Every property has a default, so a Test can be built with no arguments; messageColor alone
+ * Every constructor property has a default, so a Test needs no arguments; messageColor alone
  * defaults to a colour rather than empty. Equality and hashCode cover all mutable fields,
  * including isHighlighted.
  */
@@ -19,6 +19,7 @@
     @SerializedName("TestTag") var testTag: String = "",
     @SerializedName("TotalQuestions") var totalQuestions: Int = 0,
     @SerializedName("TotalTimeinMinutes") var totalTimeinMinutes: Int = 0,
+    // A maxMarks or cutOff of 0 means that none is set; the result properties below rely on it.
     @SerializedName("MaxMarks") var maxMarks: Int = 0,
     @SerializedName("ObtainMarks") var obtainMarks: Float = 0f,
     @SerializedName("CutOff") var cutOff: Float = 0f,
@@ -39,4 +40,25 @@
     @SerializedName("SolutionNormalModeURL") var solutionNormalModeURL: String = "",
     @SerializedName("SolutionReattamptModeURL") var solutionReattamptModeURL: String = "",
     @SerializedName("IsSolutionNativeUI") var isSolutionNativeUI:Boolean=false
-)
+) {
+    private val hasCutOffResult: Boolean
+        get() = isTestCompleted && cutOff > 0f
+
+    /**
+     * Obtained marks as a percentage of maxMarks, negative when the marks are negative.
+     * Null while the test is not completed or when maxMarks is not set.
+     */
+    val scorePercentage: Float?
+        get() = if (isTestCompleted && maxMarks > 0) obtainMarks * 100f / maxMarks else null
+
+    /**
+     * Whether the obtained marks reach cutOff; a score equal to it counts as cleared.
+     * Null while the test is not completed or when cutOff is not set.
+     */
+    val isCutOffCleared: Boolean?
+        get() = if (hasCutOffResult) obtainMarks >= cutOff else null
+
+    /** Marks missing to reach cutOff, 0 once it is cleared; null when isCutOffCleared is null. */
+    val marksBelowCutOff: Float?
+        get() = if (hasCutOffResult) (cutOff - obtainMarks).coerceAtLeast(0f) else null
+}
